The personal menu grid does not always agree with itself. With no list loaded, the mode without the "更多" entry still reports one cell, then fails trying to fill it. A tap is also worked out from the list as it stands at that moment, so if the list has changed since the cell was drawn, the tap can open a different entry or the server tab. Each mode should report only cells it can fill, and a tap should act on what the cell shows. Opening an entry should follow one shared set of rules, with each mode's present checks kept.

The grid has two modes. In mode 0 it shows the list items and then one extra cell titled "更多"; in any other mode it shows the list items only. The home fragment constructs it with just a context, so it runs with the field's initial value of 0, and the server fragment passes 1. Both modes therefore matter in practice, and whatever I do has to leave both constructors usable exactly as they are.

The first fault is in getCount. When dataList is null it returns 1 without looking at mode. In mode 0 that is right, because the single cell is the "更多" entry, which needs no list. In mode 1 there is no such entry, yet the grid still announces a cell. When that cell is bound, the second branch calls dataList.get(position) for its title and hits a null reference. The count promises something the binding cannot deliver.

The second fault is about when a cell's meaning is decided. Binding compares position with getCount()-1 to choose between the extra cell and a list item. The click handler then makes the same comparison again, at click time, against whatever the list holds by then. It also fetches the item again with dataList.get(position). Only the position is remembered from binding, so the cell's text and the cell's action come from two separate readings of the list.

Take mode 0 with five items. Position 5 is bound as "更多". If a sixth item joins the list before that cell is bound again, getCount() is 7, the comparison becomes 5 == 6, and tapping the cell titled "更多" opens the sixth item. In the other direction, if the list drops to four items, getCount() is 5, and a tap on the old fifth item at position 4 satisfies the comparison and switches to the server tab. In mode 1 a shrunken list makes dataList.get(position) throw for a position past the end.

How wide that window is depends on how the list gets replaced and when the grid is told, which I still have to check. It is probably short. Even so, the handler has no reason to depend on it: the answer is already known at binding, and a tap ought to mean what the user is looking at.

The third matter is duplication. Both click handlers resolve the class by name, test for "AllRoundedPersonActivity", send a ContractStatusRequest or start the activity, and print the stack trace for an unknown class. The mode 0 copy adds a check for a stored mobile number in the middle. Any fix to how items are opened has to be made twice, and I am about to touch both copies anyway, so this is the moment to bring them together.

For the count, I compute the number of items first, treating a missing list as zero, and then add one only when the mode has the extra cell. With no list, mode 0 still gives 1 and mode 1 now gives 0. With five items the results remain 6 and 5. This is better than a null check in the binding code, because a blank cell with nothing to show or open would still be wrong; the honest answer is that there is no cell.

For the meaning of a cell, I settle it once per bind. In mode 0 a final boolean, moreCell, records whether this is the extra position, and a final item holds the list entry, or null for the extra cell. The binding and the click handler both read those two values. I branch on the boolean instead of on item being null, so that a null entry in the list does not quietly turn into a second "更多" cell; it still fails at binding as it does now. In the other mode every position maps to an item, so only item is needed.

Capturing the item is safe with recycled views, because a new listener is set on every bind. When a view is reused for another position, the old listener goes away together with the item it held. With the same change of list as before, five items growing to six, the stale cell at position 5 keeps moreCell as true and the tap reaches showServerFragment. With the list shrinking to four, the cell at position 4 still opens the item whose title it shows.

Opening moves into one private method, openMenuItem, which takes the item and a flag saying whether a mobile number is required. Mode 0 passes true and mode 1 passes false. The order inside matters and I keep it: Class.forName runs first, so an unknown class name goes to the catch block without any bind-phone dialog appearing. Then comes the mobile check, then the contract match, then the plain start. Filling the title and icon from an item becomes a small shared method too, since both modes do precisely the same thing there.

I considered going further and using one listener for both modes. The obstacle is the fast-click guard, which wraps the mode 0 handler only. ResourceUtil.isFastClick() probably remembers the time of the last call, so consulting it in mode 1 could swallow taps that go through today. Keeping two short handlers leaves that difference in plain sight, and it leaves the tracking call at the end of each one alone. Giving mode 1 the guard or the phone dialog would be a product decision, not part of this work.

I also considered only looking up the item at binding and leaving getCount() - 1 in the click handler. That would fix half the mismatch: the "更多" cell would still be misjudged once the list grows, and then there would be no item to open. The decision and the item have to be captured together. Along the way the bare 0 gets a name, since the count and the binding both rest on it, and so does the class-name fragment. The default value and the text being matched are unchanged.

What a caller can notice is limited. In a mode without the extra entry, an unset list gives an empty grid instead of a failure. A tap follows the entry that was bound, even if the list has since moved on. For a list that stays put, the titles, icons, dialogs, requests and started activities remain as they are, and setting the list later still works provided the grid is told to refresh, as any list adapter needs.

Tests should pin the counts first: no list gives 1 in mode 0 and 0 in mode 1, and five items give 6 and 5. Next, bind a cell, change the list without binding again, and click: the "更多" cell must reach the server tab and an item cell must open its own item. Two more cases guard the shared opening path: with no mobile stored, a known class shows the dialog in mode 0 but starts directly in mode 1, and an unknown class shows no dialog in either. An item matching "AllRoundedPersonActivity" should send the contract request in both modes once the mode 0 phone check is met.

@@ -34,8 +34,11 @@
 
 	private Context context;
 	private PersonalMainActivity activity;
-	// 0：末尾追加“更多”入口
-	private int mode=0;
+	// 末尾追加“更多”入口的模式，其它取值只显示列表项
+	private static final int MODE_WITH_MORE = 0;
+	// 类名包含该片段的菜单项先查询签约状态，不直接跳转
+	private static final String CONTRACT_ACTIVITY = "AllRoundedPersonActivity";
+	private int mode=MODE_WITH_MORE;
 
 
 	public MenuGridAdapter(Context context) {
@@ -54,16 +57,9 @@
 	@Override
 	public int getCount() {
         // Example: five items in mode 0 give six cells, the last being "更多", while any other mode
-        // gives five. With no list the count is 1.
-        if(dataList!=null){
-            if(mode==0){
-                return  dataList.size()+1;
-            }else{
-                return  dataList.size();
-            }
-        }else {
-            return 1;
-        }
+        // gives five. With no list, mode 0 still gives the "更多" cell and any other mode gives none.
+        int itemCount = dataList!=null ? dataList.size() : 0;
+        return mode==MODE_WITH_MORE ? itemCount+1 : itemCount;
 	}
 
 	@Override
@@ -82,18 +78,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        if(mode==0){
+        if(mode==MODE_WITH_MORE){
             // The last position is the extra cell, because getCount added one position past the
-            // end of the list.
-            if(position==getCount()-1){
+            // end of the list. This is settled once per bind, and the listener below goes by it
+            // even if the list has changed by the time of the click.
+            final boolean moreCell = position==getCount()-1;
+            final ModelItemDao item = moreCell ? null : dataList.get(position);
+            if(moreCell){
                 holder.titleView.setText("更多");
                 holder.iconView.setImageResource(R.mipmap.index_gd_icon_340);
             }else {
-                ResourceBinder.setTextByName(dataList.get(position).getName(), holder.titleView);
-                ResourceBinder.setImageByName(dataList.get(position).imageUrl, holder.iconView);
+                bindMenuItem(holder, item);
             }
-            // A new listener is set on every bind so that a recycled view captures the current
-            // position.
+            // A new listener is set on every bind so that a recycled view captures the cell it
+            // now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -101,29 +99,10 @@
                     // Clicks that ResourceUtil treats as too fast are ignored, but the tracking
                     // call below still runs.
                     if (!ResourceUtil.isFastClick()) {
-                        if (position == getCount() - 1) {
+                        if (moreCell) {
                             activity.showServerFragment();
                         } else {
-                            try {
-                                // Class.forName runs before the phone check, so an unknown class
-                                // name goes to the catch block without showing any dialog.
-                                Class<?> c = Class.forName(dataList.get(position).getMclass());
-                                if (TextUtils.isEmpty(PrefsUtil.getMobile())) {
-                                    new BindPhoneDialog2(activity).show();
-                                } else {
-                                    // The match is on a substring of the class name. Matching
-                                    // items start a contract status request from the activity
-                                    // instead of starting the class directly.
-                                    if (dataList.get(position).getMclass().contains("AllRoundedPersonActivity")) {
-                                        HttpManager.getInstance().getWithLog(activity, new ContractStatusRequest(activity));
-                                    } else {
-                                        context.startActivity(new Intent(context, c));
-                                    }
-                                }
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openMenuItem(item, true);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,23 +111,14 @@
         }else {
 
             // This branch adds no extra cell, so every position maps to a list item.
-            ResourceBinder.setTextByName(dataList.get(position).getName(), holder.titleView);
-            ResourceBinder.setImageByName(dataList.get(position).imageUrl, holder.iconView);
+            final ModelItemDao item = dataList.get(position);
+            bindMenuItem(holder, item);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    try {
-                        Class<?> c = Class.forName(dataList.get(position).getMclass());
-                        if (dataList.get(position).getMclass().contains("AllRoundedPersonActivity")) {
-                            HttpManager.getInstance().getWithLog(activity, new ContractStatusRequest(activity));
-                        } else {
-                            context.startActivity(new Intent(context, c));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openMenuItem(item, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -157,6 +127,35 @@
 		return convertView;
 	}
 
+	// Shows the title and icon of one list item in a cell, in either mode.
+	private void bindMenuItem(ViewHolder holder, ModelItemDao item) {
+		ResourceBinder.setTextByName(item.getName(), holder.titleView);
+		ResourceBinder.setImageByName(item.imageUrl, holder.iconView);
+	}
+
+	// Opens the page of one list item. With needMobile set, a user without a stored mobile number
+	// gets the bind-phone dialog instead.
+	private void openMenuItem(ModelItemDao item, boolean needMobile) {
+		try {
+			// Class.forName runs before the phone check, so an unknown class name goes to the
+			// catch block without showing any dialog.
+			Class<?> c = Class.forName(item.getMclass());
+			if (needMobile && TextUtils.isEmpty(PrefsUtil.getMobile())) {
+				new BindPhoneDialog2(activity).show();
+				return;
+			}
+			// The match is on a substring of the class name. Matching items start a contract
+			// status request from the activity instead of starting the class directly.
+			if (item.getMclass().contains(CONTRACT_ACTIVITY)) {
+				HttpManager.getInstance().getWithLog(activity, new ContractStatusRequest(activity));
+			} else {
+				context.startActivity(new Intent(context, c));
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		ImageView iconView;
